The four adapters that load an image URL, setVideoImage, setImageUrl, setImgUrl1 and setHomeImageUrl, each write out a whole Glide request. The rounded corner setup and the lookup of the ic_video_place drawable are also written twice each. It is hard to see which differences between the adapters are deliberate, and a change to how images load has to be repeated in every one.

Please remove this repetition so that each adapter states only what is particular to it. The adapter names, signatures, binding attributes, drawables, corner radii and request lifecycles must stay as they are.

Four functions here build a Glide request by hand: setVideoImage, setImageUrl, setImgUrl1 and setHomeImageUrl. Each one picks a RequestManager, calls load with the URL, sets one or two options and finishes with into(this). Only the options and, in one case, the RequestManager really differ. Because the whole chain is repeated, a reader has to compare four chains call by call to find those differences.

Two smaller pieces are repeated as well. RequestOptions.bitmapTransform(RoundedCorners(...)) appears with radius 10 in setVideoImage and with radius 6 in setImgUrl1. ContextCompat.getDrawable(context, R.drawable.ic_video_place) appears as the fallback placeholder in setImageUrl and as the error drawable in setImgUrl1. The remark that the radius is in pixels stands only beside the 10, although it is just as true of the 6.

I want one private extension, loadUrl, that takes the URL, a RequestOptions and a RequestManager, and runs load, apply and into. RequestOptions already exists to carry placeholder, error drawable and transformation together, and the file already passes one to apply for the rounded corners. Two small private helpers, roundedCorners and videoPlaceDrawable, cover the other repeated expressions, and the pixel remark moves to roundedCorners, where it applies to both radii.

The obvious alternative is a helper with separate parameters for placeholder, error and corner radius. I decide against it because it needs a convention such as radius 0 meaning no transformation, and a branch to honour it. It would also have to choose between drawable ids and Drawable objects, since setVideoImage and setHomeImageUrl pass an id while setImageUrl passes a Drawable. With RequestOptions, each adapter keeps the overload it uses today, so an id is still resolved by Glide and a Drawable is still handed over ready.

The difference that must not be smoothed away is the RequestManager. setImgUrl1 uses Glide.with(this), which ties the request to the lifecycle of the view's host, and the comment above it says so. The other three use Glide.with(context). When the view sits in a fragment, these two calls can give different managers, so merging them would change when requests are paused or cleared. I therefore make Glide.with(context) the default argument of loadUrl and let setImgUrl1 pass Glide.with(this) explicitly, which also makes the exception easy to spot.

Take setVideoImage with a null imageUrl. Today it calls load(null) with ic_video_place as placeholder and a RoundedCorners(10) transformation, and Glide shows the placeholder because there is no model to load. Afterwards loadUrl receives the same null, because its imageUrl parameter is String?, and the options hold the same placeholder id and the same transformation. Glide merges the options into the request in apply, so the request it starts is equivalent and the view shows the same thing.

Now take setImageUrl with a valid URL and no imagePlaceholder. At present the elvis operator falls through to ContextCompat.getDrawable, and the result becomes the placeholder. In the new form the elvis operator stays in the adapter and falls through to videoPlaceDrawable, which makes that same lookup. If a layout does supply a drawable, the right-hand side is still not evaluated, so no extra drawable is fetched. For setImgUrl1 an empty URL still returns before any of this, and a non-empty one gets radius 6, the error drawable and no placeholder, as now.

One detail shifts inside setImgUrl1: its arguments are evaluated in order, so the error drawable is looked up before Glide.with(this) is called, whereas today the manager comes first. Neither call depends on the other, so I see no effect on what the view displays. There is also a trap to avoid in the helpers. RequestOptions is mutable, and placeholder or error changes the instance it is called on. roundedCorners therefore builds a new object for every call, and I would not keep a shared instance in the object.

Nothing outside should need to change. The three annotated adapters keep their attributes and signatures, so generated binding code calls them as before. setHomeImageUrl has no annotation, but HomePageFragment calls it through ImageViewBindAdapter.run with a tag image URL, so it has to remain a public extension member of the object. The helpers are private, so they add nothing to what other code can call. RequestManager is the only new import.

A test should pin down the settings most easily mixed up: radius 10 with a placeholder for setVideoImage, radius 6 with an error drawable and no placeholder for setImgUrl1, and ic_follow_history_new for setHomeImageUrl. It should also check that setImageUrl prefers a supplied drawable over the fallback, and that setImgUrl1 leaves the view's current image alone for an empty string. The choice of RequestManager is harder to assert, so I would at least check by hand, with a view inside a fragment, that setImgUrl1 still follows the fragment.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.ixrelor.composite.R
@@ -31,13 +32,7 @@
     @BindingAdapter(value = ["videoImage"], requireAll = false)
     @JvmStatic
     fun ImageView.setVideoImage(imageUrl: String? = null) {
-        // Glide's RoundedCorners radius is in pixels, so the 10 here stays the same on every
-        // screen density.
-        Glide.with(context)
-            .load(imageUrl)
-            .placeholder(R.drawable.ic_video_place)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
-            .into(this)
+        loadUrl(imageUrl, roundedCorners(10).placeholder(R.drawable.ic_video_place))
     }
 
     @BindingAdapter(value = ["imageUrl", "imagePlaceholder"], requireAll = false)
@@ -45,10 +40,10 @@
     fun ImageView.setImageUrl(imageUrl: String, imagePlaceholder: Drawable? = null) {
         // A null imagePlaceholder falls back to ic_video_place; this includes a layout that omits
         // the attribute.
-        Glide.with(context)
-            .load(imageUrl)
-            .placeholder(imagePlaceholder ?: ContextCompat.getDrawable(context, R.drawable.ic_video_place))
-            .into(this)
+        loadUrl(
+            imageUrl,
+            RequestOptions().placeholder(imagePlaceholder ?: videoPlaceDrawable())
+        )
     }
 
     @BindingAdapter("catNum")
@@ -79,17 +74,42 @@
         }
         // Glide.with(this) ties the request to the view's host lifecycle. The error drawable
         // appears only if loading fails, and no placeholder is set for the time the load takes.
-        Glide.with(this)
-            .load(url)
-            .error(ContextCompat.getDrawable(context, R.drawable.ic_video_place))
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(6)))
+        loadUrl(
+            url,
+            roundedCorners(6).error(videoPlaceDrawable()),
+            Glide.with(this)
+        )
+    }
+
+    fun ImageView.setHomeImageUrl(imageUrl: String) {
+        loadUrl(imageUrl, RequestOptions().placeholder(R.drawable.ic_follow_history_new))
+    }
+
+    /**
+     * Runs the Glide request for every function here that shows a URL. The options hold what
+     * differs between them. The request is tied to the view's context unless the caller passes
+     * another RequestManager.
+     */
+    private fun ImageView.loadUrl(
+        imageUrl: String?,
+        options: RequestOptions,
+        requestManager: RequestManager = Glide.with(context)
+    ) {
+        requestManager
+            .load(imageUrl)
+            .apply(options)
             .into(this)
     }
 
-    fun ImageView.setHomeImageUrl(imageUrl: String) {
-        Glide.with(context)
-            .load(imageUrl)
-            .placeholder(R.drawable.ic_follow_history_new)
-            .into(this)
+    /**
+     * Glide's RoundedCorners radius is in pixels, so it stays the same on every screen density.
+     * Each call returns new options, because callers go on to change them.
+     */
+    private fun roundedCorners(radius: Int): RequestOptions {
+        return RequestOptions.bitmapTransform(RoundedCorners(radius))
+    }
+
+    private fun ImageView.videoPlaceDrawable(): Drawable? {
+        return ContextCompat.getDrawable(context, R.drawable.ic_video_place)
     }
 }
